In the collected short video player, a page's title and collect count are meant to be hidden in landscape and shown in portrait. Today only the item that is playing when the device rotates is switched. A page that appears while the screen is already in landscape keeps its text over the video, and a page hidden earlier can come back in portrait without it. Please make both texts follow the current orientation on every page, whether it is on screen during the rotation or appears later. Swiping should stay limited to portrait, as now.

The rule I need to keep is simple: `tvTitle` and `tvCollect` are visible in portrait and gone in any other orientation. The present code applies that rule in one place only, `onConfigurationChanged`, and to one target only, `mSmallVideoPlayHolder.mPlayHolder`. So the visibility of the two texts depends on which holder happens to be playing when a rotation arrives, although it should depend only on the orientation of the screen.

That goes wrong in several ways. If the fragment starts in landscape, there is no rotation to react to, so nothing hides the texts. If `mPlayHolder` is still null when the device rotates, the safe calls skip both assignments, and nothing corrects this later. If the rotation arrives during a swipe, two pages are attached, and only the playing one is switched. Finally, if `mPlayHolder` points to a different holder by the time the device returns to portrait, the holder that was set to `View.GONE` is not the one set back to `View.VISIBLE`. RecyclerView keeps and reuses item views, so that hidden state can travel to a page shown later.

Two concrete cases show the difference. Suppose positions 3 and 4 are both attached during a swipe, position 3 is playing, and the device turns to landscape. The present lines set the texts of position 3 to `View.GONE` and leave position 4 untouched, so its title still lies over the video. With the new lines both pages get `View.GONE`. Now suppose the first page is attached when the screen is already in landscape. At present its texts keep whatever visibility the item has, probably `View.VISIBLE`, whereas the new lines set both to `View.GONE` as the page is attached.

The orientation therefore has to be applied at two moments: when it changes, for every page that is attached, and when a page is attached, for that page. For the first I loop over the children of `mRecyclerView` in `onConfigurationChanged`. For the second I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`. A view that RecyclerView has cached or recycled is not a child during the loop, but it passes through the listener when it is added again. Together the two moments cover pages that are on screen and pages that are not.

I considered keeping `mPlayHolder` as the target and calling the same code whenever the playing item changes. That would need a hook in `SmallVideoCollectPlayHolder`, and it would still miss a neighbouring page that is attached but not playing. Another option is to set the visibility while the adapter binds an item. However, a cached view can return to the list without being bound again, so a stale state could survive there. Attachment is the more reliable moment, and it keeps the whole rule in the fragment, which already receives the configuration change.

The orientation test now has two users, because `canScrollVertically` asks the same question. I move the comparison into a small `isPortrait` function, so that the swipe lock and the texts cannot drift apart. It still compares `resources.configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT`, so swiping is allowed in exactly the same cases as before, and any other orientation value still counts as not portrait.

The children of the list need not all be video pages, since a load-more footer is probably among them. I look the two views up with `findViewById` and use a safe call on the result, so a row without these ids is left alone. Attaching a page in portrait now sets both texts to `View.VISIBLE`, which is necessary to undo an earlier hide. If the adapter hides one of them on purpose, for example for an empty title, this would override it. The present code does the same to the playing item after a rotation to portrait, but I still have to check the adapter's binding for such a case.

The rest of the rotation handling stays: the call to `updatePlayerViewMode2` on `playerView` still comes first and still needs the lateinit holder, so `initView` still has to run before a rotation. The comment at the top of the file says that rotation also goes through the holder's current item. That is no longer true, so I correct it and describe how the texts follow the orientation. `SmallVideoCollectPlayActivity` creates the fragment through `newInstance`, which needs no change.

A test should pin down the attachment path as well as the rotation. It can open the player in landscape and check that both texts are gone on the first page, then rotate to portrait and check that they are visible. A second case should rotate with two pages attached and check both of them. A third should hide a page in landscape, let it leave the list, and attach it again in portrait. The existing test code already reaches the pager through the fragment's `mRecyclerView`, so the same access should be enough here.

@@ -2,7 +2,9 @@
  * Plays collected short videos as a vertical pager, with a PagerSnapHelper snapping the list one
  * item at a time. A SmallVideoCollectPlayHolder built from the RecyclerView and adapter is
  * registered as a lifecycle observer. Back presses and rotation go through the holder's player
- * view and current item, so initView must run before them to set the lateinit holder.
+ * view, so initView must run before them to set the lateinit holder. The title and collect count
+ * of every page follow the screen orientation, both on rotation and when a page is attached to
+ * the list.
  */
 package com.weltario.school.module.smallvideocollectplay
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode
 import com.weltario.school.R
 import com.weltario.school.common.updatePlayerViewMode2
@@ -38,11 +41,22 @@
         // Swiping is allowed only in portrait, so in landscape the list stays on the current page.
         mRecyclerView.layoutManager = object : LinearLayoutManager(requireContext(), VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                return isPortrait()
             }
         }
         mSmallVideoPlayHolder = SmallVideoCollectPlayHolder(mRecyclerView, mAdapter as SmallVideoCollectPlayAdapter)
         lifecycle.addObserver(mSmallVideoPlayHolder)
+        // A page can be attached without any rotation, or come back with the visibility it had in
+        // the other orientation, so its texts are set again every time it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updatePageTexts(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the texts are set on the next attach.
+            }
+        })
     }
 
     override fun initData() {
@@ -72,14 +86,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mSmallVideoPlayHolder.playerView?.updatePlayerViewMode2(activity)
-        // The playing item's title and collect count are hidden in landscape and shown again in
-        // portrait.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSmallVideoPlayHolder.mPlayHolder?.getView<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-            mSmallVideoPlayHolder.mPlayHolder?.getView<TextView>(R.id.tvCollect)?.visibility = View.VISIBLE
-        } else {
-            mSmallVideoPlayHolder.mPlayHolder?.getView<TextView>(R.id.tvTitle)?.visibility = View.GONE
-            mSmallVideoPlayHolder.mPlayHolder?.getView<TextView>(R.id.tvCollect)?.visibility = View.GONE
+        // Every attached page is updated, not only the playing one. Pages attached later are
+        // handled by the listener set in initView.
+        for (i in 0 until mRecyclerView.childCount) {
+            updatePageTexts(mRecyclerView.getChildAt(i))
         }
     }
+
+    private fun isPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun updatePageTexts(page: View) {
+        // The title and collect count are hidden in landscape and shown in portrait. Rows without
+        // these views are left alone.
+        val textVisibility = if (isPortrait()) View.VISIBLE else View.GONE
+        page.findViewById<TextView>(R.id.tvTitle)?.visibility = textVisibility
+        page.findViewById<TextView>(R.id.tvCollect)?.visibility = textVisibility
+    }
 }
